A callback passed to the bridge's fireEvent waits for as long as it takes. If the Weex page never answers, the callback never runs and its entry stays in the pending map for the life of the bridge. Callers cannot find out that a request went unanswered. I want callers to be able to set a time limit when they fire an event. When no reply arrives in time, the callback should run once with an error that says so, and a reply that comes later should be ignored. Calls that set no time limit should behave exactly as they do today.

Today callWeex gives every event that has a callback an id of the form "java_cb_N". It puts the callback into responseCallbackArray under that id, sends the id in the event's "id" field and fires "sendToWeex". Nothing else ever touches that entry unless invokeWeexCallback is called with the same id. A page that never replies might be reloading, might have hit a script error, or might simply not handle the method. In each case the caller waits forever, and the map holds the callback and whatever it captures until the bridge itself goes away. The bridge is created per instance and the manager fires events through it with its own callback, so a silent page leaves callers stranded.

The missing piece is a deadline per request. I will add a second fireEvent overload that takes a timeout in milliseconds. The existing three-argument fireEvent keeps its signature and passes zero, which means no deadline, so the manager's call and its results do not change. callWeex gains the timeout parameter. When a callback is present and the timeout is greater than zero, it schedules a task for that id before firing the event. A timeout given without a callback is ignored, because such an event carries no id and has nothing to wait for.

For the timer I use an android.os.Handler on the main looper. The file already depends on the Android SDK through TextUtils, and postDelayed is the ordinary way to defer work there. A ScheduledExecutorService would mean a thread that someone has to shut down, and nothing in this class has a lifecycle hook for that. As a result the timeout callback runs on the main thread. That is worth noting for callers, because a reply probably arrives on whatever thread the Weex module call runs on.

The difficult part is the race between a reply and the timeout. invokeWeexCallback now does get, runs the callback, and then removes the entry. If the timeout task ran between the get and the remove, both paths could run the same callback. So invokeWeexCallback must claim the entry first. I change the private removeCallback to return what it removed and call it before running the callback. Because ConcurrentHashMap.remove is atomic, exactly one of the reply and the timeout gets a non-null callback, and the other does nothing. The timeout task goes through removeCallback too, and it returns quietly when the entry is already gone. I considered cancelling the pending task when a reply arrives. Handler tokens are compared by identity, though, and the id string that comes back from Weex is a different object from the one that was posted. The task holds the id, the event name, the timeout and the bridge, not the callback, so letting it fire and find nothing is cheap.

Claiming the entry first has one visible side effect. If a callback throws, its entry used to stay in the map, and a repeated reply could run it again. Now the entry is gone either way. That fits the existing rule that Weex callbacks are one-shot better than the old order did. The inline comment and the header comment both describe "run, then forget" and a callback that only a reply can finish, so I will reword both.

On timeout the callback receives a null result and an error map with "code" set to a public constant ERROR_CODE_TIMEOUT, whose value is "timeout". The map also carries a "message" naming the event and the limit. Callers can compare against the constant, and the message helps when reading logs. Passing null as the result probably matches how an error-only reply already looks to these callbacks. That still has to be checked against the INativeResponseCallback implementations, but it is the natural shape.

Take fireEvent("getKey", params, cb, 3000) on a fresh bridge as an example. The event goes out with id "java_cb_1", and a task is posted for three seconds later. If the reply comes at one second, invokeWeexCallback("java_cb_1", result, null) removes the entry, runs cb(result, null) and returns true, as it does today. At three seconds the task finds nothing and returns. If no reply comes, at three seconds cb(null, {code: "timeout", message: "no reply to getKey within 3000 ms"}) runs once. A reply with "java_cb_1" at four seconds then returns false, whereas today it would have run cb then. With the three-argument fireEvent no task is posted, so the callback waits exactly as it does now.

Tests should pin down several things. A reply before the deadline runs the callback once and returns true, and the timeout afterwards does not run it again. With no reply, the callback runs once with a null result and the timeout code. A late reply returns false. A zero or negative timeout schedules nothing. A timeout with a null callback leaves the event without an "id". These need a looper that can be advanced, such as Robolectric's, since the Handler is created when the bridge is constructed.

@@ -2,11 +2,14 @@
  * Fires events into one Weex instance as the global event "sendToWeex" and keeps the callbacks
  * that wait for its replies. Each event that has a callback gets an id of the form "java_cb_N"
  * from a per-bridge counter. The id is stored with the callback and sent in the event's "id"
- * field. When the reply comes back, invokeWeexCallback runs the matching callback once and then
- * forgets it.
+ * field. When the reply comes back, invokeWeexCallback forgets the matching callback and then runs
+ * it once. A callback may also be given a timeout; if no reply arrives in time it runs once with
+ * an error instead, and a late reply is ignored.
  */
 package com.garbefen.mmk.keystore.weex.module.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.weex.WXSDKInstance;
@@ -20,6 +23,10 @@
     private AtomicInteger sInstanceId = new AtomicInteger();
     private WXSDKInstance mWXSDKInstance;
     private ConcurrentHashMap<String, INativeResponseCallback> responseCallbackArray = new ConcurrentHashMap<>();
+    // Timeouts fire on the main thread.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    public static final String ERROR_CODE_TIMEOUT = "timeout";
 
     public WeexBridge(WXSDKInstance instance) {
         this.mWXSDKInstance = instance;
@@ -29,7 +36,7 @@
         return String.valueOf(sInstanceId.incrementAndGet());
     }
 
-    private void callWeex(String eventName, Map<String, Object> param, INativeResponseCallback callback) {
+    private void callWeex(String eventName, Map<String, Object> param, INativeResponseCallback callback, long timeoutMillis) {
         Map<String, Object> eventParam = new HashMap<String, Object>();
         if (callback != null) {
             // The counter starts at zero and is incremented before use, so ids run java_cb_1,
@@ -37,6 +44,9 @@
             String callbackId = "java_cb_" + generateInstanceId();
             responseCallbackArray.put(callbackId, callback);
             eventParam.put("id", callbackId);
+            if (timeoutMillis > 0) {
+                scheduleTimeout(callbackId, eventName, timeoutMillis);
+            }
         }
         // Without a callback the event carries no "id", so no reply to it can be matched here.
         eventParam.put("params", param);
@@ -47,11 +57,37 @@
 
     @Override
     public void fireEvent(String eventName, Map<String, Object> param, INativeResponseCallback callback) {
-        callWeex(eventName, param, callback);
+        callWeex(eventName, param, callback, 0);
     }
 
-    private void removeCallback(String callbackId) {
-        responseCallbackArray.remove(callbackId);
+    /**
+     * Like fireEvent, but if Weex has not replied within timeoutMillis the callback runs once with
+     * a null result and an error whose "code" is ERROR_CODE_TIMEOUT. A timeout of zero or less
+     * waits forever.
+     */
+    public void fireEvent(String eventName, Map<String, Object> param, INativeResponseCallback callback, long timeoutMillis) {
+        callWeex(eventName, param, callback, timeoutMillis);
+    }
+
+    private void scheduleTimeout(final String callbackId, final String eventName, final long timeoutMillis) {
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                INativeResponseCallback callback = removeCallback(callbackId);
+                if (callback == null) {
+                    // Weex already replied, nothing left to time out.
+                    return;
+                }
+                Map<String, Object> error = new HashMap<String, Object>();
+                error.put("code", ERROR_CODE_TIMEOUT);
+                error.put("message", "no reply to " + eventName + " within " + timeoutMillis + " ms");
+                callback.callback(null, error);
+            }
+        }, timeoutMillis);
+    }
+
+    private INativeResponseCallback removeCallback(String callbackId) {
+        return responseCallbackArray.remove(callbackId);
     }
 
     @Override
@@ -59,15 +95,14 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        INativeResponseCallback callback = responseCallbackArray.get(id);
+        //目前weex回调是一次性的
+        // The entry is removed before the callback runs, so a repeated reply with the same id, or
+        // a reply after the timeout has fired, returns false.
+        INativeResponseCallback callback = removeCallback(id);
         if (callback == null) {
             return false;
         }
-        // The entry is removed after the callback runs, so a repeated reply with the same id
-        // returns false.
         callback.callback(result, error);
-        //目前weex回调是一次性的
-        removeCallback(id);
         return true;
     }
 
